The three required-view lookups when the go-to-settings dialog layout is bound repeat the same steps: look up, check for null, jump out. A labelled block and a shared `id` variable have to be kept in step so the error names the right view. Adding or reordering a view means copying that pattern again, and it is easy to forget to reassign `id`. The binding should do each lookup with one shared "find or fail" step. Callers must see no difference: the same fields, the same lookup order, the same exceptions and the same message text.

Today `bind` does all its lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource id to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, checks for null, and on null does `break missingId`. After the block comes the failure path. It turns `id` into its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. If all three views are found, the block returns a new binding, so the code after the block runs only when a lookup has failed.

This works, but it is fragile because of how it is built. The message depends on `id` having been reassigned just before the lookup that failed. The comments in the block explain exactly that, which suggests someone already found it subtle. Three lookups give three copies of the same four-line pattern. The control flow is unusual: one exit is a return from inside a labelled block, and the other falls out of the block into a throw. A reader has to follow the labelled break to see that the throw cannot be reached on success.

The duplication is really "find this child, or fail with its name". That fits in one small private static method that takes the root view and an id and returns a `TextView`. When `findChildViewById` returns null, the method builds the same message and throws the same `NullPointerException`. With that method, `bind` becomes three plain assignments and a return. The local `id` and the labelled block are no longer needed, because each call carries its own id into its own error path and nothing can go stale.

I also thought about building a loop over an int array of ids, then picking the views back out by index. That would still need a cast per element and would hide which field gets which view. Three views do not justify it. Another option is to keep the labelled block and only move the message-building into a helper. That would remove the smallest part of the repetition and keep the awkward control flow. The find-or-throw helper removes both problems.

The helper returns `TextView`, because all three required views in this layout are text views. `findChildViewById` is generic on its return type, so assigning its result to a `TextView` local inside the helper infers the type just as the present assignments do. No new cast is introduced. I make the helper private so the public surface of the class stays the same: `inflate` in both forms, `bind`, `getRoot` and the three public final fields.

Behaviour has to stay identical, and I checked the cases. The order is still tvAgree, then tvContent, then tvStay, because the three calls are written in that order. The helper throws at the first miss, so later lookups never run. Take a layout where tvContent and tvStay are both missing. Today tvAgree is found, `id` becomes `R.id.tvContent`, the lookup returns null, the block is left, and the message names the resource ending ":id/tvContent". With the helper, the first call returns tvAgree and the second call throws with the resource name of `R.id.tvContent`. The message is the same, and tvStay is never looked up. Now take a layout where all three exist: both versions return a binding holding the three found views.

The root cast is the other case that needs care. The javadoc on `bind` says a non-ConstraintLayout root throws a `ClassCastException` after the lookups. Today the cast sits in the constructor call at the end of the labelled block, so a wrong root with a missing child still reports the missing child first. In the new `bind` the cast stays in the return statement after the three helper calls. A missing view is therefore still reported before a wrong root type, and the javadoc stays true without change. I keep the comment at that return and add a note explaining why the cast comes last.

`getResourceName` can itself throw `Resources.NotFoundException` if an id cannot be resolved. That call now lives in the helper and runs under the same condition, only when a lookup returned null, so that outcome does not change either. The exception type of the missing-view failure stays `NullPointerException`, and the message still uses `concat` on the same prefix, so any code or test that matches the text keeps working.

Some comments become false or misplaced. The header comment says `bind` finds the three views in order. That is still true, but it should also say that each lookup fails through one shared check. The comment explaining that `id` holds the lookup in progress goes away with the variable. The comment about the break skipping the rest is replaced by one saying each lookup throws on its own, so the first missing view is named. The comment about turning the int id into its package:type/entry name moves into the helper with the code it describes.

Nothing outside this class needs to change. The activities that show this dialog all call the one-argument `inflate`, use `getRoot()` as the dialog content, set text on `tvContent`, and attach click listeners to `tvStay` and `tvAgree`. Those members keep their names, types and non-null guarantees. The two `inflate` overloads are untouched, and attachment through `parent.addView` still happens before `bind` runs.

A test should pin down three things. First, a root holding all three text views gives a binding whose fields are those exact instances. Second, a root missing tvContent and tvStay throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tvContent`. Third, a root that is not a ConstraintLayout but has all three children throws `ClassCastException`, while the same wrong root missing tvAgree throws the `NullPointerException` naming tvAgree. Those cases confirm the lookup order, the message and the point where the cast happens.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dialog_goto_setting tree: inflate builds it and passes it to bind, which finds the agree
  * button, the message and the stay button in that order and keeps them in final public fields.
+ * Each lookup goes through one shared check that fails with the name of the view it could not find.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.databinding;
 
@@ -76,36 +77,29 @@
    */
   @NonNull
   public static DialogGotoSettingBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, so the exception names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tvAgree;
-      // The order is tvAgree, tvContent, tvStay. If tvContent and tvStay are both missing, the
-      // message names tvContent, because the break skips the rest.
-      TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgree == null) {
-        break missingId;
-      }
+    // The order is tvAgree, tvContent, tvStay. Each lookup throws on its own, so if tvContent and
+    // tvStay are both missing, the message names tvContent and tvStay is never looked up.
+    TextView tvAgree = requireTextView(rootView, R.id.tvAgree);
+    TextView tvContent = requireTextView(rootView, R.id.tvContent);
+    TextView tvStay = requireTextView(rootView, R.id.tvStay);
 
-      // Reached only once tvAgree is found. id is reassigned before each lookup so the error path
-      // names the view that failed.
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // All three lookups returned views, so every field is non-null. The cast comes after them, so
+    // a missing view is still reported before a wrong root type.
+    return new DialogGotoSettingBinding((ConstraintLayout) rootView, tvAgree, tvContent, tvStay);
+  }
 
-      id = R.id.tvStay;
-      TextView tvStay = ViewBindings.findChildViewById(rootView, id);
-      if (tvStay == null) {
-        break missingId;
-      }
-
-      // All three lookups returned views, so every field is non-null.
-      return new DialogGotoSettingBinding((ConstraintLayout) rootView, tvAgree, tvContent, tvStay);
+  /**
+   * Returns the TextView with the given id under rootView, or throws a NullPointerException whose
+   * message names that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The int id is turned into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The int id is turned into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
